Confirming "OK" in the reset dialog reloads the ranks of every level in turn into the same ten rows. The rows end up on level index 4, and the hosting activity's rankData is left loaded with level 4, whichever level button is pulsing. The screen can therefore show one level's data under another level's highlighted button. After a reset, the rows and rankData should belong to the level the user has selected, or to the starting level if no button has been touched. Switching levels, the starting level and the reset itself should otherwise behave as they do today.

When the user confirms in the reset dialog, the negative "OK" handler clears the five level preference files with commit and shows the "Cleared all score !" toast. It then calls showRanks(0), showRanks(1), showRanks(2), showRanks(3) and showRanks(4) one after another. The comment above those calls states the result plainly: each call reloads one level's ranks into the same ten rows, so after the last call the rows show level index 4. Nothing in the handler looks at which level button is pulsing.

This is the flaw. showRanks does two things. It calls activity.rankData.loadRanks(level), and it rewrites rankText1 to rankText10 from activity.rankData.ranks. After five calls the shared rankData holds level 4's data, and the rows were last drawn from level 4. Meanwhile the pulse animation is still on whichever button the user picked last, or on the one setInit chose at start. What appears on screen and what sits in rankData stop matching the selection.

How visible this is depends on what loadRanks produces for an emptied file. The loop in showRanks stops at the first rank of 10000 or more, and every row is first reset to its black "Top N ..." placeholder. So if empty slots probably load as 10000 or more for every level, all levels look the same after a reset and the mismatch hides. I should not rely on that. loadRanks may fill empty slots with per-level defaults, and rankData itself is shared with the activity. A view whose data quietly belongs to a different level than the highlighted button is wrong whatever it happens to draw today.

The cause is that the view never remembers which level it is showing. The selection exists only implicitly, as the animation running on one of levelButton0 to levelButton4. So the reset handler has nothing to refresh against, and it falls back to loading everything. The fix is to keep the selected level index in a field. It is set when setInit fills the rows for the first time and whenever a level button is pressed. The reset handler then calls showRanks once with that index.

I call the field currentLevel, an int defaulting to 0, next to defaultLevel. I leave defaultLevel alone; it is not touched anywhere near the reset or selection code, and it is not mine to repurpose. In setInit the call showRanks(activity.level) becomes an assignment currentLevel = activity.level followed by showRanks(currentLevel). That is exactly the index the rows were filled with before. I deliberately do not translate activity.level through GameConfig.levelOneCode and its siblings. setInit already hands activity.level straight to showRanks as an index, and the refresh after a reset must reload the same thing that was loaded at start. Keeping the raw value guarantees that without my having to assume how the level codes relate to indexes.

For the five level listeners, the simplest option is to add a single currentLevel assignment to each body and change nothing else. That would work, but it would leave the selection logic copied five times. The next person touching one listener could update the pulse or the reload and forget the field. Instead I gather the shared part into one private method, selectLevel(int level). It walks levelButton0 to levelButton4 in order, calls startAnimation(pulseAnimation) on the button whose position equals level and setAnimation(null) on the others, records currentLevel, and calls showRanks(level). Each listener keeps its own sound check with playSound(SoundPlayer.SOUND_WIN) and then calls selectLevel with its index.

The animation calls happen in the same order as today. Listener 1 currently clears button 0, starts button 1, then clears 2, 3 and 4. Walking the array from index 0 reproduces that sequence exactly, and listener 0 still starts its own button before clearing the rest. I keep setAnimation(null) rather than switching to clearAnimation. How the pulse stops is a separate question, and changing it here would alter behaviour the task does not ask about.

In the reset handler the five calls become a single showRanks(currentLevel). The comment that promised level index 4 is replaced by one explaining that only the selected level is reloaded, so the rows keep matching the pulsing button. The clearing of all five files, the commits, the toast and its centred gravity, the dialog texts, and the placement of Cancel in the positive slot and OK in the negative slot all stay as they are. The listener javadoc that described the pattern is reworded to say that selectLevel does the pulse, the clearing, the recording and the reload. The other four javadocs still read correctly.

Take an example. The activity starts with a level that reaches showRanks as index 1. The user presses the third button, then reset, then OK. Under the present lines, the third button's listener sets the pulse on levelButton2 and loads level 2. The OK handler then loads levels 0 to 4 in turn, leaving rankData.ranks and all ten rows on level 4 while levelButton2 pulses. Under the new lines, pressing the third button sets currentLevel to 2, and OK calls showRanks(2) once. rankData holds level 2's freshly cleared data, and the rows are drawn from it under the pulsing button. If the user never touches a button, currentLevel stays at 1 from setInit, and OK reloads index 1, the same level that was on screen.

There is an edge case in setInit. If activity.level matches none of the five GameConfig codes, no button pulses, as the existing comment says. currentLevel still takes activity.level, so a later reset reloads what was first shown rather than jumping elsewhere. selectLevel is only ever called with 0 to 4 from the listeners, so the case of an index that matches no button does not arise there. If it did, the loop would simply clear all five animations.

One question remains about why all five levels were reloaded. Perhaps some later reader of rankData expected every level to have passed through loadRanks after the clear. Since loadRanks is called with a single level each time and overwrites one ranks array, it probably just reads that level's file on demand, and the files themselves are what the clear affects. That still has to be checked against the rank data class. However, nothing in this view reads rankData except showRanks.

Callers keep working unchanged. The activity still constructs the view with new RankView(this). The test still obtains the view and clicks resetClickListener, which remains a public field with the same type. The public names showRanks, formatTime and the listener fields are untouched, and the new method is private.

A test should pin down three things. After clicking levelClickListener2, then resetClickListener and confirming, rankData should have been loaded for index 2, not index 4. After a reset with no level click, the rows should come from activity.level. Clicking each level listener should still leave only its own button holding the animation.

@@ -104,6 +104,12 @@
 	int defaultLevel = 1;
 
 	/**
+	 * Level index whose ranks the rows show now. It starts from the activity's level in setInit and
+	 * follows every level button, so a refresh after a reset reloads the level that is on screen.
+	 */
+	int currentLevel = 0;
+
+	/**
 	 * Pixel text size for the rank rows, recomputed from scale by updateTextSize before the rows
 	 * are created.
 	 */
@@ -219,19 +225,15 @@
 	};
 
 	/**
-	 * Each level listener follows the same pattern: optional sound, pulse on its own button, clear
-	 * the animation on the other four, then reload the rows. This one shows level index 0.
+	 * Each level listener follows the same pattern: optional sound, then selectLevel pulses its own
+	 * button, clears the animation on the other four, remembers the level and reloads the rows.
+	 * This one shows level index 0.
 	 */
 	public OnClickListener levelClickListener0 = new OnClickListener() {
 		public void onClick(View v) {
 			if (soundEnabled)
 				MainMenuView.sound.playSound(SoundPlayer.SOUND_WIN);
-			levelButton0.startAnimation(pulseAnimation);
-			levelButton1.setAnimation(null);
-			levelButton2.setAnimation(null);
-			levelButton3.setAnimation(null);
-			levelButton4.setAnimation(null);
-			showRanks(0);
+			selectLevel(0);
 		}
 	};
 
@@ -242,12 +244,7 @@
 		public void onClick(View v) {
 			if (soundEnabled)
 				MainMenuView.sound.playSound(SoundPlayer.SOUND_WIN);
-			levelButton0.setAnimation(null);
-			levelButton1.startAnimation(pulseAnimation);
-			levelButton2.setAnimation(null);
-			levelButton3.setAnimation(null);
-			levelButton4.setAnimation(null);
-			showRanks(1);
+			selectLevel(1);
 		}
 	};
 
@@ -258,12 +255,7 @@
 		public void onClick(View v) {
 			if (soundEnabled)
 				MainMenuView.sound.playSound(SoundPlayer.SOUND_WIN);
-			levelButton0.setAnimation(null);
-			levelButton1.setAnimation(null);
-			levelButton2.startAnimation(pulseAnimation);
-			levelButton3.setAnimation(null);
-			levelButton4.setAnimation(null);
-			showRanks(2);
+			selectLevel(2);
 		}
 	};
 
@@ -274,12 +266,7 @@
 		public void onClick(View v) {
 			if (soundEnabled)
 				MainMenuView.sound.playSound(SoundPlayer.SOUND_WIN);
-			levelButton0.setAnimation(null);
-			levelButton1.setAnimation(null);
-			levelButton2.setAnimation(null);
-			levelButton3.startAnimation(pulseAnimation);
-			levelButton4.setAnimation(null);
-			showRanks(3);
+			selectLevel(3);
 		}
 	};
 
@@ -290,12 +277,7 @@
 		public void onClick(View v) {
 			if (soundEnabled)
 				MainMenuView.sound.playSound(SoundPlayer.SOUND_WIN);
-			levelButton0.setAnimation(null);
-			levelButton1.setAnimation(null);
-			levelButton2.setAnimation(null);
-			levelButton3.setAnimation(null);
-			levelButton4.startAnimation(pulseAnimation);
-			showRanks(4);
+			selectLevel(4);
 		}
 	};
 
@@ -366,19 +348,34 @@
 					Toast toast = Toast.makeText(getContext(), "Cleared all score !", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
-					// Each call reloads one level's ranks into the same ten rows in turn, so after
-					// the last call the rows show level index 4.
-					showRanks(0);
-					showRanks(1);
-					showRanks(2);
-					showRanks(3);
-					showRanks(4);
+					// Only the selected level is reloaded, so the rows and rankData keep matching
+					// the pulsing button instead of ending on level index 4.
+					showRanks(currentLevel);
 
 				}
 			});
 			builder.show();
 		}
 	};
+
+	/**
+	 * Pulses the button of the given level index and clears the animation on the other four, in
+	 * button order, then remembers the level and reloads the rows for it.
+	 */
+	private void selectLevel(int level) {
+
+		StateButton[] buttons = { levelButton0, levelButton1, levelButton2, levelButton3, levelButton4 };
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == level)
+				buttons[i].startAnimation(pulseAnimation);
+			else
+				buttons[i].setAnimation(null);
+		}
+
+		currentLevel = level;
+		showRanks(level);
+	}
 
 	/**
 	 * Splits a count of seconds into hours, minutes and seconds; hours appear only when nonzero.
@@ -616,7 +613,8 @@
 
 		// Fills the rows for the level the activity was started with. That value is compared with
 		// the five GameConfig level codes, and if it matches none of them no button pulses.
-		showRanks(activity.level);
+		currentLevel = activity.level;
+		showRanks(currentLevel);
 
 		if (activity.level == GameConfig.levelOneCode) {
 			levelButton0.startAnimation(pulseAnimation);
